Tapping proceed on the self-declaration screen marks the terms as accepted and closes the screen before the server has answered. If the update then fails, the user is already gone, and an app killed in between keeps an acceptance the server never received. The screen should stay open and show progress until the reply arrives. It should record the acceptance and close only when the server confirms it, and otherwise let the user try again. Repeated taps must not send a second update while one is waiting, and rotating the device must not lose the wait.

The click handler on `rl_proceed` does three things in a row: it calls `acceptTerms`, writes `setTermAccept(true)`, and calls `finish`. The request has only been queued at that point, so the local flag claims something that nobody has confirmed. The Retrofit callback then tries to repair the claim by writing `wasAccepted` back when the body is missing, when `isSuccess` is not true, or when the call fails.

This repair has two weak points. It depends on the process living long enough to receive the reply, because otherwise the optimistic true stays in the preferences. It also arrives after the screen has closed, so "Update failed" appears as a toast over some other screen, and the button the user would need for another try is gone.

Take a first acceptance where the server replies with `isSuccess` false. Under the present lines `wasAccepted` is false, the flag becomes true on the tap, the screen closes, and the callback later sets the flag back to false. Anything that reads the flag in between sees true. Under the new lines the flag stays false the whole time, the screen stays open, the same "Update failed" toast appears, and proceed becomes usable again.

Now take a user whose flag is already true and whose request fails with the message "timeout". Today the flag is written as true by the tap and as true again by the rollback, and the toast says "timeout". With the new code nothing writes the flag on failure, so it is still true, and the toast text is the same. The rollback value is therefore no longer needed, and `wasAccepted` can go.

I could keep the optimistic write and merely postpone `finish`. That would leave the window in which a killed process keeps a false acceptance, and it would still need the rollback. Writing the flag in exactly one place, after a confirmed success, is simpler and removes the ordering rule that the comment in the click handler has to explain.

Keeping the screen open creates a problem that immediate closing used to hide, which is that proceed can be tapped twice. I need a record of the unanswered update, and `pendingAcceptance` serves as that record: it is non-null exactly while a reply is outstanding. `showRequestState` disables `rl_proceed` during that time, which stops touches. A disabled view still runs its listener if `performClick` is called on it, so `acceptTerms` also returns early when an update is pending.

The shared progress bar needs attention for the same reason. At present the declaration request and the update each set it to visible and later to gone, without regard for each other. If the user taps proceed while the declaration is still loading and the declaration arrives first, its handler hides the bar although the update is still running. That hardly matters when the screen closes at once, but it would mislead a user who is now waiting on it.

I therefore derive the bar's visibility from both facts instead of letting each request switch it. `loadingDeclaration` covers the declaration request, `pendingAcceptance` covers the update, and `showRequestState` shows the bar if either is active. A counter would also work, but two named states are easier to check, and one of them is needed for the button anyway.

The other consequence of waiting is a configuration change in the middle of the request. An anonymous callback captures the old activity, so after a rotation it would call `finish` on an instance that is already being replaced, and the new one would sit there with no progress and a live button. To avoid that I move the callback into a nested class, `AcceptanceUpdate`, which holds a replaceable reference to its screen.

The activity hands this object over through `onRetainCustomNonConfigurationInstance`, and the next `onCreate` reads it back and points its `screen` at itself. `homeServiceDeclaration` then calls `showRequestState`, so the bar and the disabled button reflect the adopted update. A `ViewModel` would be the more modern holder, but it would bring a new class and new imports for one reference, while the retained instance comes with `AppCompatActivity`. Newer versions of the library mark that hook as deprecated, which probably costs a compiler warning and nothing more.

A user who leaves while the update is waiting is not held back. The request is not cancelled, so a later success still writes the flag, and the toast still appears, as it does today after the screen has closed. If the system destroys the activity for a reason other than a configuration change, nothing is retained and the new instance starts with proceed available. Another tap then only sends `tncAccepted` as true for the same employee again, which should be harmless.

The request itself does not change: `setProfile` receives the same `tncAccepted` and `employeeId` values. The toast texts "Updated Successfully" and "Update failed" also stay, as does the message taken from the throwable. What a caller notices is timing, since the flag and the closing now follow the server's confirmation. `DialogOnboard` opens this screen through a plain intent, so nothing has to change there to launch it. If it rereads the flag when it returns to the foreground, which still has to be checked, it will now find a confirmed value.

The tests should hold the reply back and check that, after a tap, the activity is not finishing, the flag is unchanged and the bar is visible. A success reply should then set the flag to true and finish the activity. A reply without success and a thrown error should each leave the flag at its earlier value, for both false and true, and make proceed usable again, so that the next tap sends a new request.

Three more cases are worth pinning down. Two calls of `performClick` before the reply must send one request, a declaration reply during the update must not hide the bar, and a success after recreation must finish the new instance. `OnboardingDocumentsTest` already opens this screen from the onboarding one. If it taps proceed and expects an immediate close, that expectation has to move to after the reply.

@@ -2,10 +2,11 @@
  * Shows a home-service self-declaration screen and records the user's acceptance of it. On
  * creation it loads the stored login record from SnappyDB, then fetches the declaration lines from
  * the server through an RxJava call and shows three of them in text views. Tapping proceed sends a
- * tncAccepted profile update for the stored user id through a Retrofit callback. It then sets the
- * local accepted flag to true and closes the screen without waiting for the reply. The update
- * callback puts back the flag's earlier value when the reply is not a success or the call fails.
- * Both requests share one progress bar, which is shown when each starts and hidden when each ends.
+ * tncAccepted profile update for the stored user id through a Retrofit callback. The screen stays
+ * open until the reply arrives: a success sets the local accepted flag to true and closes it, while
+ * any other outcome leaves the flag alone and lets the user tap proceed again. An unanswered update
+ * is handed over when a configuration change recreates the activity. Both requests share one
+ * progress bar, which is shown as long as either of them is running.
  */
 package com.employee.app.dialog.salonathome
 
@@ -51,9 +52,17 @@
     var txt_subheading_step3: TextView? = null
     var rl_proceed: RelativeLayout? = null
     var imageView18_succ: ImageView? = null
+    /** True from the start of the declaration request until its reply or error arrives. */
+    private var loadingDeclaration = false
+    /** The acceptance that still waits for the server's reply, or null when there is none. */
+    private var pendingAcceptance: AcceptanceUpdate? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_selfdeclaration)
+        // After a configuration change, take over the acceptance the previous instance sent.
+        // homeServiceDeclaration below brings the progress bar and the button in line with it.
+        pendingAcceptance = lastCustomNonConfigurationInstance as? AcceptanceUpdate
+        pendingAcceptance?.screen = this
         progressBar7 = findViewById(R.id.progressBar_createAd)
         txt_subheading_step1 = findViewById(R.id.txt_subheading_step1)
         txt_subheading_step2 = findViewById(R.id.txt_subheading_step2)
@@ -70,58 +79,63 @@
 
         }
         rl_proceed!!.setOnClickListener {
-            // acceptTerms runs before setTermAccept(true) so that it captures the flag's earlier
-            // value for rollback; with the order swapped, a failed update would write true back.
+            // Storing the flag and closing the screen wait for the reply; see AcceptanceUpdate.
             acceptTerms()
-            BeuSalonsSharedPrefrence.setTermAccept(true)
-            finish()
         }
         // Runs before any click, so login_response is normally set before acceptTerms reads it.
         getUserData()
         homeServiceDeclaration()
     }
+    /** Hands an unanswered acceptance to the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAcceptance
+    }
     private fun acceptTerms() {
-        progressBar7!!.visibility = View.VISIBLE
-        // Captured for rollback; on a first acceptance this is false, and a failed request writes
-        // false back over the true stored by the click handler.
-        val wasAccepted = BeuSalonsSharedPrefrence.isAcceptedTnC()
+        // Disabling the button stops touches, but performClick would still get here.
+        if (pendingAcceptance != null) {
+            return
+        }
         val service = ServiceGenerator.getClient().create(ApiInterface::class.java)
         val myProfilePost = MyProfilePost()
         myProfilePost.tncAccepted = true
         myProfilePost.employeeId = login_response!!.body.uId
         val call = service.setProfile(myProfilePost)
-        call.enqueue(object : Callback<SuccessModel?> {
-            override fun onResponse(
-                call: Call<SuccessModel?>,
-                response: Response<SuccessModel?>
-            ) {
-                // A missing body counts as a failure just like isSuccess being false, because ?.
-                // then yields null, which is not true.
-                if (response.body()?.isSuccess != true) {
-                    BeuSalonsSharedPrefrence.setTermAccept(wasAccepted)
-                    progressBar7!!.visibility = View.GONE
-                    showToast("Update failed")
-                    return
-                }
-                showToast("Updated Successfully")
-                progressBar7!!.visibility = View.GONE
-                finish()
-            }
-
-            // On failure the stored flag goes back to its earlier value and a message is shown.
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
-                BeuSalonsSharedPrefrence.setTermAccept(wasAccepted)
-                progressBar7!!.visibility = View.GONE
-                showToast("" + t.message)
-            }
-        })
+        val update = AcceptanceUpdate(this)
+        pendingAcceptance = update
+        showRequestState()
+        call.enqueue(update)
+    }
+
+    /** Called once the server has confirmed the acceptance and the flag is stored. */
+    private fun onAcceptanceConfirmed() {
+        pendingAcceptance = null
+        showRequestState()
+        showToast("Updated Successfully")
+        finish()
+    }
+
+    /** Called when the acceptance was not confirmed; the screen stays open for another try. */
+    private fun onAcceptanceFailed(msg: String) {
+        pendingAcceptance = null
+        showRequestState()
+        showToast(msg)
     }
 
     fun showToast(msg: String) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Shows the progress bar while either request is running, so that the end of one does not hide
+     * it for the other, and blocks the proceed button while an acceptance is unanswered.
+     */
+    private fun showRequestState() {
+        val sending = pendingAcceptance != null
+        progressBar7!!.visibility = if (loadingDeclaration || sending) View.VISIBLE else View.GONE
+        rl_proceed!!.isEnabled = !sending
+    }
     fun homeServiceDeclaration() {
-        progressBar7!!.visibility = View.VISIBLE
+        loadingDeclaration = true
+        showRequestState()
         val retrofit = ServiceGenerator.getClient()
         val api = retrofit?.create(ApiInterface::class.java)
         // The full address is built here and passed to getSelfdeclaration as the request URL.
@@ -164,11 +178,13 @@
         Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
     }
     private fun onFail(t: Throwable) {
-        progressBar7!!.visibility = View.GONE
+        loadingDeclaration = false
+        showRequestState()
         Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
     }
     private fun onResponse(response: SelfdeclarationResponse) {
-        progressBar7!!.visibility = View.GONE
+        loadingDeclaration = false
+        showRequestState()
         // A successful reply must carry at least three strings in data; only indices 0 to 2 are
         // shown.
         if (response.success) {
@@ -183,4 +199,26 @@
         }
 
     }
+
+    /**
+     * Receives the reply to one acceptance. It is not tied to the activity that sent it: screen is
+     * replaced when a configuration change creates a new instance.
+     */
+    private class AcceptanceUpdate(var screen: ActivitySelfdeclaration) : Callback<SuccessModel?> {
+        override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
+            // A missing body counts as a failure just like isSuccess being false, because ?.
+            // then yields null, which is not true.
+            if (response.body()?.isSuccess != true) {
+                screen.onAcceptanceFailed("Update failed")
+                return
+            }
+            // The only place that stores the flag, so it is never true without a confirmation.
+            BeuSalonsSharedPrefrence.setTermAccept(true)
+            screen.onAcceptanceConfirmed()
+        }
+
+        override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+            screen.onAcceptanceFailed("" + t.message)
+        }
+    }
 }
